When balances in different currencies are added together, the combined total is meant to end up with no currency code. Today that result does not last: adding one more balance gives the total that balance's code, so EUR, USD and USD together are labelled USD. A total that is already mixed also leaves no trace when it is added to a EUR total. The label therefore depends on the order and grouping of the additions, and a wrong currency can stand next to an amount. Mixed totals should stay without a code until one is set explicitly. The sums themselves must not change.

The code that reconciles the currency at the end of add_foko_saldo_info works on a single string, m_währung_iso. If the own code is empty, it takes over the other instance's code. If both are filled and differ, it sets the own code to the empty string. Each step looks sensible alone, but the second leaves exactly the state that the first treats as a fresh start.

The field's comment says so openly: an empty string means both an unset code and a conflict. Those two states need opposite treatment in the next merge. An unset code should accept whatever comes, because nothing is known yet. A conflict should accept nothing, because the totals already contain two currencies and no later balance can undo that.

Take three balances with m_titel_saldo values of 100 in EUR, 50 in USD and 30 in USD, added in that order to a new instance. Under the present lines the code goes from empty to EUR, then to empty on the conflict, then to USD. The result is 180 labelled USD, although 100 of it is EUR. Add the same three with the EUR one last and the code ends empty. With the new lines the second step marks the total as mixed, the third leaves it alone, and the code is empty in either order, still with 180 in m_titel_saldo.

The second hole is nesting. Suppose one instance has already combined EUR and USD, so its code is empty, and it is then added to a EUR total. The present condition only looks for a conflict when the other code is filled, so the outer total stays EUR while taking in the USD amount. This is no exotic case: PersonenFormatter adds the result of person.AddFokoSaldoInfo for a list into schuldnersaldo, so totals of totals do occur. The mixed state therefore has to travel with the instance, and a fix that only protected the receiving side would be half a fix.

I want a separate private boolean, m_währung_gemischt, beside the code. The alternative that the single field suggests is a marker string for the conflict, but get_währung_iso hands the field straight out, so every reader would suddenly receive something that is neither a code nor empty, and the symbol lookup through LaenderInfo could be asked about it. With a flag, readers keep getting an empty string for a mixed total, which is what a conflict already gives them right after it happens.

Another option is to refuse mixed additions with an exception. That would break callers that today get a valid sum without a currency, and the present rule clearly means to tolerate mixing by clearing the code. I keep that intent and only make it stick.

The merge rule becomes a small private method, merge_währung, called at the point where the inline conditions stand now. It returns at once if this instance is already mixed. Otherwise it becomes mixed when the two filled codes differ or when the other instance is mixed, and only if neither holds does an empty own code adopt the other's. The familiar cases keep their results: EUR with EUR stays EUR, EUR with an unset code stays EUR, an unset code with USD becomes USD, and EUR with USD becomes empty.

set_währung_iso needs a decision. Its comment says it overwrites the code outright and bypasses the merge rule, so a caller who sets EUR on a mixed total expects EUR back and expects a further EUR balance to leave it there. That only holds if the setter also clears the flag; otherwise the next merge would return early with a code and a mixed mark side by side. Setting an empty string likewise returns the instance to the plain unset state, so the next filled code is adopted.

The comment on the setter also warns that passing null makes later merges throw NullPointerException. I want that to remain true, so the comparison of the two codes is evaluated before the other instance's flag is consulted. Because the setter clears the flag, a null code never coincides with the early return, and isEmpty on the null field still throws. Adding an instance to itself also stays harmless: its code equals itself, and if it is mixed the method returns immediately.

One limit remains, and I accept it. An instance that carries amounts but never had a code still counts as unset, so adding it to a EUR total leaves EUR in place. The class cannot know whether that is an oversight or a harmless zero balance, and the present rule deliberately lets an empty other code change nothing. Treating it as a conflict would probably blank the currency on totals that are perfectly fine.

What callers will notice is that some totals which carry a code today will come back without one, and so without that currency's symbol. These are only totals where two different codes met along the way, where the label was wrong or at best a matter of luck. All amounts and counts are added as before. The comments need to follow: the field's description, the class summary, and the notes on the getter, the setter and the merge should state that an empty code has two causes and that the mixed state persists.

A test should add EUR, USD and USD in every order and expect an empty code with the same sum each time. It should add a mixed instance to a EUR one, and a EUR one to a mixed one, and expect an empty code both ways. It should also pin that an unset instance still adopts USD, that EUR with an unset instance stays EUR, and that setting EUR on a mixed total followed by another EUR balance gives EUR.

@@ -3,7 +3,8 @@
  * long sums, plus one ISO currency code. Callers feed values through the add_ methods, which only
  * add the passed value. A negative argument lowers a total, and no method resets or sets a total
  * directly. Several instances are combined with add_foko_saldo_info, which sums every field
- * pairwise and reconciles the currency code. The getters read the results back, and
+ * pairwise and reconciles the currency code. Once two different codes have met, the totals count
+ * as mixed and carry no code until one is set explicitly. The getters read the results back, and
  * get_währung_zeichen turns the code into a symbol through LaenderInfo.
  */
 package persistent;
@@ -47,11 +48,19 @@
 	private long m_titel_saldo = 0;
 	
 	/**
-	 * An empty string means both an unset code and a conflict left by add_foko_saldo_info. The
-	 * field must not be null, since isEmpty is called on it.
+	 * An empty string means either an unset code or totals in different currencies, and
+	 * m_währung_gemischt tells the two apart. The field must not be null, since isEmpty is called
+	 * on it.
 	 */
 	private String m_währung_iso = "";
 
+	/**
+	 * True once add_foko_saldo_info has met two different codes, either here or in an instance
+	 * that was added to this one. The code is empty while this is true, and only set_währung_iso
+	 * turns it back to false.
+	 */
+	private boolean m_währung_gemischt = false;
+
 	public int get_anzahl_forderungen()
 	{
 		return m_anzahl_forderungen;
@@ -132,6 +141,10 @@
 		return m_titel_zinsen;
 	}
 
+	/**
+	 * Returns an empty string if no code is known yet, and also if the totals combine amounts in
+	 * different currencies.
+	 */
 	public String get_währung_iso()
 	{
 		return m_währung_iso;
@@ -227,17 +240,22 @@
 	}
 
 	/**
-	 * Overwrites the code outright, bypassing the merge rule of add_foko_saldo_info. Passing null
-	 * makes later calls to get_währung_zeichen and add_foko_saldo_info throw NullPointerException.
+	 * Overwrites the code outright, bypassing the merge rule of add_foko_saldo_info. This also
+	 * ends the mixed state, so later merges start from the code given here, and an empty string
+	 * makes the code count as unset again. Passing null makes later calls to get_währung_zeichen
+	 * and add_foko_saldo_info throw NullPointerException.
 	 */
 	public void set_währung_iso(String währung_iso)
 	{
 		this.m_währung_iso = währung_iso;
+		this.m_währung_gemischt = false;
 	}
 	
 	/**
 	 * Reads the other instance's private fields directly, which Java allows within the same class.
-	 * saldoinfo must not be null, and passing this object itself doubles every total.
+	 * saldoinfo must not be null, and passing this object itself doubles every total. When several
+	 * instances are added, neither their order nor their grouping affects the resulting currency
+	 * code.
 	 */
 	public void add_foko_saldo_info(FokoSaldoInfo saldoinfo)
 	{
@@ -260,13 +278,32 @@
 		this.m_titel_zahlungen += saldoinfo.m_titel_zahlungen;
 		this.m_titel_saldo += saldoinfo.m_titel_saldo;
 		
-		// An empty own code adopts the other's, an empty other code changes nothing, and two
-		// different codes clear it. For example, EUR with EUR stays EUR, EUR with empty stays EUR,
-		// empty with USD becomes USD, and EUR with USD becomes empty.
-		if (m_währung_iso.isEmpty())
+		merge_währung(saldoinfo);
+	}
+
+	/**
+	 * An unset own code adopts the other's, an unset other code changes nothing, and two different
+	 * codes make the totals mixed. For example, EUR with EUR stays EUR, EUR with unset stays EUR,
+	 * unset with USD becomes USD, and EUR with USD becomes mixed. Mixed with anything, on either
+	 * side, is mixed.
+	 */
+	private void merge_währung(FokoSaldoInfo saldoinfo)
+	{
+		// No further code can turn mixed totals back into totals of a single currency.
+		if (m_währung_gemischt)
+			return;
+
+		boolean verschieden = !m_währung_iso.isEmpty()
+				&& !saldoinfo.m_währung_iso.isEmpty()
+				&& !m_währung_iso.equals(saldoinfo.m_währung_iso);
+
+		if (verschieden || saldoinfo.m_währung_gemischt)
+		{
+			m_währung_gemischt = true;
+			m_währung_iso = "";
+		}
+		else if (m_währung_iso.isEmpty())
 			m_währung_iso = saldoinfo.m_währung_iso;
-		else if (!saldoinfo.m_währung_iso.isEmpty() && !this.m_währung_iso.equals(saldoinfo.m_währung_iso))
-			m_währung_iso = "";
 	}
 
 }
